Searching in the mention popup only checks a member's displayName and is case-sensitive, yet each row shows the member's name within the group. Typing the name on screen can therefore find nobody. Search should find members by either name, in any letter case.

The search box filters mAllUserList with userInfo.displayName.contains(s), which is case-sensitive. The row, however, fills tvName from groupViewModel.getGroupMemberDisplayName, and that name can differ from displayName. A user who reads a group name in the list and types it may get an empty result, because the filter never looks at the text on screen. Letter case adds a second way to miss: the comment above the filter claims that "an" matches "Anna", but the capital A means it does not.

I want the filter to accept a member when either name contains the text, ignoring case. Matching only the group name would be simpler, but it would lose members whom people find today by their displayName. With either name accepted, every member found now is still found. I take the group name from the same getGroupMemberDisplayName call that the row uses, so the search and the row cannot disagree. The condition goes into a small private function, which keeps the text listener short.

Take a member whose displayName is "Daniel" and whose name in the group is "Ops Lead". Typing "ops" gives nothing at present, because "Daniel" does not contain it; afterwards the group name matches. Typing "an" finds "Daniel" both before and after, while "Anna" is found only after. Empty text still puts mUserLetterListEntity back.

displayName is checked first, so the group lookup runs only for members it does not match. That lookup still happens for the remaining members on each keystroke, and its cost in very large groups has to be checked. I treat a missing group name as empty text, so it simply does not match. The two comments that describe the old matching need to change as well. A test should pin down a match on the group name alone, a match on displayName alone, a difference in case, and a text that is in neither name.

@@ -95,15 +95,14 @@
         mBinding.edSearchTopic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Empty text restores the grouped list; otherwise rows whose userInfo.displayName
-            // contains the text, for example "an" matching "Dan" and "Anna" but not "anna", since
-            // the match is case-sensitive.
+            // Empty text restores the grouped list; otherwise only the members that matchesSearch
+            // accepts are shown, for example "an" matching both "Dan" and "Anna".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     mBinding.rvUserList.bindingAdapter.models = mUserLetterListEntity
                 } else {
                     mBinding.rvUserList.bindingAdapter.models = mAllUserList.filter {
-                        it.userInfo.displayName.contains(s)
+                        matchesSearch(it, s)
                     }
                 }
             }
@@ -123,7 +122,7 @@
                         val model = getModel<UIUserInfo>()
                         val binding = getBinding<AdapterChatUserBinding>()
                         // The row shows the member's name within this group, which can differ from
-                        // the displayName the search filter matches on.
+                        // displayName; the search filter matches on either of them.
                         binding.tvName.text =
                             groupViewModel.getGroupMemberDisplayName(
                                 groupInfo.target,
@@ -268,6 +267,19 @@
         mBinding.rvUserList.bindingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when the member's displayName or the name shown in the row, which is the name within
+     * this group, contains the keyword. Letter case is ignored.
+     */
+    private fun matchesSearch(user: UIUserInfo, keyword: CharSequence): Boolean {
+        if (user.userInfo.displayName.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return groupViewModel.getGroupMemberDisplayName(groupInfo.target, user.userInfo.uid)
+            .orEmpty()
+            .contains(keyword, ignoreCase = true)
+    }
+
     override fun getPopupHeight(): Int {
         // Nine tenths of the screen height, for example 2000 px becomes 1800.
         return (QMUIDisplayHelper.getScreenHeight(context) * 0.9f).toInt()
